Stage status badges in the race stage list can show the wrong text colour after scrolling. The live badge switches the status text to white, but the stage-name badge never sets a colour. A recycled row that showed a live badge and now shows a stage name keeps the white text on the events background.

The stage-name badge should always show the status view's normal text colour, whatever the row showed before. Which badge a row gets should also be decided apart from styling the view, so that choice can be tested without a real row.

Today `fillHolder` decides which badge a row shows and styles the view in the same if/else chain. There are three outcomes: the badge is hidden, `showLiveStatus` runs, or `showStageNameStatus` runs. The two show helpers are not symmetric. `showLiveStatus` sets the background, the uppercased translated live sign, a white text colour from `R.color.fcl_white` and visibility. `showStageNameStatus` sets only the background, the text and visibility. It never touches the text colour.

Rows are recycled through a holder factory, so one `stageStatus` view serves many stages over time. Once a holder has shown a live badge, its text colour is white. If the same holder later shows a stage that `isNotLiveStageStatusToShow()`, it gets the `sport_list_bg_events` background and the uppercased stage name, but the text stays white. Hiding the badge does not reset the colour either, so the white carries over through any number of hidden fills. That is the real defect: the stage-name badge depends on whatever the view last showed.

Take a holder that first shows a stage whose `status.isLive()` is true, then is rebound to a non-main stage whose status is not live but is marked to show. Today the second fill gives text equal to the uppercased status name, the events background, and white text. With the fix, the second fill gives the same text and background, with the status view's original text colours.

To restore the colour I need the status view's default colours, and the file has no colour resource for them. Picking some resource by guess would likely not match the layout. So the filler captures `holder.stageStatus.getTextColors()` once, at the start of `fillHolder`, before any styling. The first holder any filler sees has not yet been styled by it, and the stage rows probably all come from the same layout, so that state list is the right default for every row. `showStageNameStatus` then sets it back. The capture happens at the top of every `fillHolder` call, so the stored value is never null by the time `showStageNameStatus` runs from there. I keep the whole `ColorStateList` rather than one int so that pressed or disabled states in the layout keep working. This needs the `android.content.res.ColorStateList` import.

The second half is separating the decision from the styling. The branch order carries subtle rules. A null status or an unflagged main stage hides the badge. A flagged main stage whose `getStageStatusType()` is `EventStageType.live` shows the live badge even when the status itself is not live. That order is worth protecting with tests, and today a test has to mock the view to check it. I move the chain into a package-private `resolveStatusBadge` that returns a small `StatusBadge` value (`HIDDEN`, `LIVE`, `STAGE_NAME`). `fillHolder` then switches on that value. The branches keep exactly the same conditions and order. The explanatory comment moves with them and now describes the returned kinds.

An example that must not change: a main stage with the flag set, a status whose `isLive()` is false, and a stage status type of `EventStageType.live`. Both today and after the change this gives the live badge. The resolver returns `LIVE` from its second check, before `status.isLive()` is asked. With the flag off, the same model resolves to `HIDDEN` from the first check, as it does now.

I considered an alternative the code suggests: setting an explicit colour in every branch, including the hidden one. But there is no resource for the normal colour, and the hidden badge is invisible anyway, so only the visible stage-name path needs the reset. `showLiveStatus` stays as it is. The `status != null` fallback in `showStageNameStatus` also stays. Callers still build the filler with the no-argument constructor and may call `setFillStageStatusForMainStage`, and both keep their behaviour. Nothing public is renamed. The class header stays accurate, since a badge is still live, stage name or hidden.

Tests should cover each branch of `resolveStatusBadge`: a null status, an unflagged main stage, a flagged main stage with live type and non-live status, a live status, a status to show, and a status not to show. A further test should bind a holder with a live stage and then with a stage-name stage, and assert that the text colours afterwards equal the ones the view started with.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,16 @@
 public class RaceStageHolderFiller implements ViewHolderFiller<RaceStageHolder, RaceStageModel> {
 
     private boolean fillStageStatusForMainStage = false;
+    private ColorStateList defaultStatusTextColors;
+
+    /**
+     * The kind of badge a stage row shows in its status view.
+     */
+    enum StatusBadge {
+        HIDDEN,
+        LIVE,
+        STAGE_NAME
+    }
 
     public void setFillStageStatusForMainStage(boolean fillStageStatusForMainStage) {
         this.fillStageStatusForMainStage = fillStageStatusForMainStage;
@@ -28,29 +39,61 @@
     @Override
     public void fillHolder(Context context, RaceStageHolder holder, RaceStageModel model) {
         holder.name.setText(model.getStageName());
+        rememberDefaultStatusTextColors(holder);
         EventStage status = model.getStageStatus();
-        // Branches are tested in this order. A null status, or a main stage while the flag is off,
-        // hides the badge. With the flag on, a main stage whose status type is live shows the live
-        // badge even if the status itself is not live. Otherwise a live status shows the live
-        // badge, statuses marked to show display their name, and the rest are hidden.
+        switch (resolveStatusBadge(model, status)) {
+            case LIVE:
+                showLiveStatus(holder);
+                break;
+            case STAGE_NAME:
+                showStageNameStatus(holder, status);
+                break;
+            default:
+                holder.stageStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decides which badge a row shows. Branches are tested in this order. A null status, or a
+     * main stage while the flag is off, is hidden. With the flag on, a main stage whose status
+     * type is live gets the live badge even if the status itself is not live. Otherwise a live
+     * status gets the live badge, statuses marked to show get their name, and the rest are hidden.
+     */
+    StatusBadge resolveStatusBadge(RaceStageModel model, EventStage status) {
         if (status == null || (!fillStageStatusForMainStage && model.isMain())) {
-            holder.stageStatus.setVisibility(View.GONE);
-        } else if (fillStageStatusForMainStage && model.isMain() && model.getStageStatusType() == EventStageType.live) {
-            showLiveStatus(holder);
-        } else if (status.isLive()) {
-            showLiveStatus(holder);
-        } else if (status.isNotLiveStageStatusToShow()) {
-            showStageNameStatus(holder, status);
-        } else {
-            holder.stageStatus.setVisibility(View.GONE);
+            return StatusBadge.HIDDEN;
+        }
+        if (fillStageStatusForMainStage && model.isMain() && model.getStageStatusType() == EventStageType.live) {
+            return StatusBadge.LIVE;
+        }
+        if (status.isLive()) {
+            return StatusBadge.LIVE;
+        }
+        if (status.isNotLiveStageStatusToShow()) {
+            return StatusBadge.STAGE_NAME;
+        }
+        return StatusBadge.HIDDEN;
+    }
+
+    /**
+     * Captures the status view's text colours once, before this filler first restyles any row,
+     * so badges that do not use the live colours can put them back on recycled rows.
+     */
+    private void rememberDefaultStatusTextColors(RaceStageHolder holder) {
+        if (defaultStatusTextColors == null) {
+            defaultStatusTextColors = holder.stageStatus.getTextColors();
         }
     }
 
     /**
      * From fillHolder the status is never null here, because the first branch handles null.
+     * The default text colours are restored, because a recycled row may still have the white
+     * text of a live badge. fillHolder has captured them before this is called.
      */
     private void showStageNameStatus(RaceStageHolder holder, EventStage status) {
         Common.setBackgroundResource(holder.stageStatus, R.drawable.sport_list_bg_events);
+        holder.stageStatus.setTextColor(defaultStatusTextColors);
         String text = status != null ? status.getName().toUpperCase() : "";
         holder.stageStatus.setText(text);
         holder.stageStatus.setVisibility(View.VISIBLE);
